When the scheduler header is recreated, for example on rotation, it loses the day the user picked. The index of the picked column comes back, but the highlight does not follow it, and the date the week strip started from is not kept at all, so the index can stand for a different date.

After a restore, the strip should show the same week with the same date highlighted. If its first days have passed meanwhile, it should start today and keep the picked date, or fall back to today when that date is gone. Restoring must not notify the date listener.

The saved state holds a single number of its own, `selectedIndex`. `onSaveInstanceState` copies it into a `DateState`, the parcel carries it after the parent's data, and `onRestoreInstanceState` puts it back in the field. Nothing there touches the day views; the comment in that method says outright that only the field is restored and that the highlight waits for the next `setupDays` or click. So after a restore the field and the screen can disagree until something else happens to redraw the strip.

The second half of the problem is what the number means. It is a column position, and a column stands for a date only together with the date in column 0. That start date arrives as the argument of `setupDays` and is not kept in any field, so it cannot be saved. I know that `HomeActivity` calls `resetDays` with a day of its own choosing, so a strip that starts somewhere other than today is a normal case.

Take today as 10 March, a strip starting on 20 March, and a tap on the fourth column, 23 March. The state is saved with `selectedIndex` 3. A freshly created view probably draws itself from today with the first column highlighted, so after the restore the screen shows 10 March selected while the field says 3, which in that strip is 13 March. The date the user picked is nowhere. A tap on the column at index 3 is probably ignored too, since the view believes it is already selected.

Calling `setupDays(CalendarDay.today())` at the end of the restore would bring the highlight and the field together, but in the example it would highlight 13 March, which is consistent and still wrong. The start date has to travel with the index. I keep it in a `startDay` field, set in `setupDays` right after its null check, because that is where a strip gets its first date whoever asks for it. A null argument returns before the assignment, so the field never loses a good value.

For the state itself I store the `CalendarDay` rather than a millisecond value. It is Parcelable, it is exactly what `setupDays` accepts, and it avoids turning a timestamp back into a day. `DateState` writes it after `selectedIndex` and reads it in that same order. This lengthens the parcel, but an instance state is a short-lived thing that the same build writes and reads, not a stored format that anything else depends on. `selectedIndex` keeps its name, type and place.

With the start date available, the plain case is simple: set `selectedIndex` to the saved index and call `setupDays` with the saved start. In the example, the new view draws from 20 March with index 3, so 23 March is highlighted, and the field and the screen agree again.

The case that needs care is time passing between save and restore. A process can be killed in the evening and brought back the next morning. Redrawing the saved strip blindly would then put yesterday in the first column, and a reservation header has no business offering yesterday. So the restore counts how many columns, up to the selected one, lie before today. If there are none, the saved strip is used as it is.

If some have passed but the selected one has not, the strip starts today and the index moves back by the same count. Say the strip starts on 10 March with index 3, so 13 March is picked, and the restore happens on 11 March. One column has passed, the strip is drawn from 11 March with index 2, and 13 March is still highlighted. The present lines would set the field to 3, which on a strip from 11 March is 14 March. If the restore happens on 14 March, the count reaches 4, which is more than the index, and `resetDays` with today takes over because the picked day is gone.

The count stops one past the selected index, so a very old start cannot make the loop run long. I compare year and day of year instead of raw milliseconds, so the time of day left in either calendar plays no part. The year goes first, so a start on 31 December is correctly seen as earlier than 1 January, where the day of year alone would say the opposite.

There is one more trap in the order of restoring. A view group restores itself first and its children afterwards, and a `CheckedTextView` that has an id saves and restores its own checked flag. The day and label views are `CheckedTextView`s, and if they carry ids, the old flags would land on top of the freshly drawn strip. When the strip has moved by a day, the flags would then sit one column off. Since `setupDays` is what draws these views, I override `dispatchRestoreInstanceState` to thaw only this view's own state, which is the usual approach for a compound view that draws its children itself.

I deliberately leave the date listener silent during a restore. It is not called there today, and calling it would start work in the host at a moment the host does not expect. `HomeActivity` registers itself as that listener, so it still has to be checked that it brings back its own chosen date; if it does not, its content and the header could name different days. That would belong in the activity, not here.

A test should save a strip starting ten days ahead with index 3, restore it into a new view, and check that the fourth day shows the expected number, is the only one selected, and that the listener was not called. It should pass the `DateState` through a real parcel, so that the read and write order is covered. Two further cases should use a start of yesterday: with index 3, the strip starts today with index 2, and with index 0, it starts today with index 0. A start date on the far side of a year change is worth one case as well.

@@ -4,7 +4,8 @@
  * setOnListener listener, and draws from today. setupDays enables only days inside the
  * max_date_threshold window, checks holidays and weekends and attaches click handlers through
  * dayBinder. A click moves selectedIndex, tells the date listener and refreshes the selected day
- * views; DateState keeps selectedIndex across state saves.
+ * views; DateState keeps the first day of the strip and selectedIndex across state saves, and a
+ * restore draws the strip from them again.
  */
 package kr.co.priratra.neivee.control.reservation;
 
@@ -14,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +46,16 @@
 public class SchedulerTopView extends LinearLayout {
 
     /**
-     * Saved state adding selectedIndex after the parent's data; the parcel constructor reads it in
-     * the same order writeToParcel writes it.
+     * Saved state adding selectedIndex and startDay after the parent's data; the parcel constructor
+     * reads them in the same order writeToParcel writes them.
      */
     public static class DateState extends BaseSavedState {
 
         public int selectedIndex;
+        /**
+         * Day shown in column 0; selectedIndex only stands for a date together with it.
+         */
+        public CalendarDay startDay;
 
         public DateState(Parcelable superState) {
             super(superState);
@@ -58,12 +64,14 @@
         public DateState(Parcel in) {
             super(in);
             selectedIndex = in.readInt();
+            startDay = in.readParcelable(CalendarDay.class.getClassLoader());
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             dest.writeInt(selectedIndex);
+            dest.writeParcelable(startDay, flags);
         }
 
         @NonNull
@@ -92,6 +100,10 @@
      * index as selected.
      */
     public int selectedIndex;
+    /**
+     * Day shown in column 0, set by every setupDays.
+     */
+    private CalendarDay startDay;
     public DateListener onDateSelectListener;
 
     public View.OnClickListener listener; // 예약용 달력 클릭 listener
@@ -158,16 +170,54 @@
         Parcelable superState = super.onSaveInstanceState();
         DateState state = new DateState(superState);
         state.selectedIndex = selectedIndex;
+        state.startDay = startDay;
         return state;
     }
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // The cast expects the state built by onSaveInstanceState. Only the field is restored; the
-        // highlighted day changes on the next setupDays or click.
+        // The cast expects the state built by onSaveInstanceState.
         DateState ss = (DateState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        selectedIndex = ss.selectedIndex;
+        restoreDays(ss.startDay, ss.selectedIndex);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Children are restored after this view, and their old checked flags would overwrite the
+        // strip that restoreDays has just drawn.
+        dispatchThawSelfOnly(container);
+    }
+
+    private static boolean isBeforeDay(Calendar day, Calendar other) {
+        int years = day.get(Calendar.YEAR) - other.get(Calendar.YEAR);
+        return years < 0
+                || (years == 0 && day.get(Calendar.DAY_OF_YEAR) < other.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Draws a saved strip again with the same date selected. A strip whose first days have passed
+     * since the save starts today instead. The date listener is not told.
+     */
+    private void restoreDays(CalendarDay start, int index) {
+        Calendar day = Calendar.getInstance(Locale.getDefault());
+        Calendar now = Calendar.getInstance(Locale.getDefault());
+        day.setTimeInMillis(DateUtils.getEpochMillis(start.getDate()));
+
+        // Columns before today, counted no further than the selected one.
+        int passed = 0;
+        while (passed <= index && isBeforeDay(day, now)) {
+            day.add(Calendar.DATE, 1);
+            ++passed;
+        }
+
+        if (passed > index) {
+            // The selected day itself is over.
+            resetDays(CalendarDay.today());
+        } else {
+            selectedIndex = index - passed;
+            setupDays(passed == 0 ? start : CalendarDay.today());
+        }
     }
 
     public void setOnDateSelectListener(DateListener onDateselectListener) {
@@ -210,6 +260,9 @@
         if (today == null) {
             return;
         }
+
+        // Kept for onSaveInstanceState.
+        startDay = today;
 
         // day walks forward one column at a time, while now stays fixed as the reference for today
         // and the window end.
